The colour list on the product screens never shows what the other colours cost. Each row fills in the price text from the colour's data and then always hides it, so a shopper has to open a colour to learn that its price differs. A screen should be able to ask for prices to be shown when it creates the list. Colours that carry no price should show none, including after rows are reused during scrolling. Screens that do not ask for prices must keep looking exactly as they do now, without any change on their side.

The bind code does half of a job here. When a colour's getPriceText() is non-null, it formats that value through R.string.rupees_value and puts it into the price view. Directly afterwards it sets the same view to View.GONE, with no condition at all. So the row has a price view and the data can carry a price, yet no caller can ever get the two onto the screen. What is missing is a way to say that prices are wanted, and a visibility rule that respects it.

Simply dropping the GONE call would be the shortest route, but it would switch prices on for everybody. ProductDetailFragment, ProductDetailFragment2 and ComboProductDetailFragment all build this adapter with a context, a list and a listener, and they get hidden prices today. Someone evidently wanted the price hidden on those screens, so showing it has to be a request by the caller, with hidden as the default.

I see two places for that request: a setter or the constructor. The context, the listener and the list are all private final fields assigned once in the constructor, and a display option that belongs to the screen fits the same pattern. A setter would make the option mutable and would oblige me to refresh rows that are already bound when it changes, which is machinery nobody needs yet. I therefore add a constructor that takes a fourth argument, showPrice, and let the existing three-argument constructor delegate to it with false. The existing calls compile as they stand.

The visibility rule needs care because of recycling. The present null check only guards setText; it never clears old text. That is harmless while the view is always gone, but it stops being harmless once the view can be visible. If a row was bound to a colour priced "1299" and is then reused for a colour whose price is null, the formatted "1299" is still sitting in the view. Making the view visible on the flag alone would show the wrong colour's price, which is worse than showing none.

So I put the whole decision in one small method, bindPrice, which sets the visibility on every path. If prices are not wanted, or this colour has no price, the view becomes GONE and the method returns. Otherwise it sets the text and makes the view VISIBLE. Leftover text can then stay in a hidden view safely, since the view only becomes visible right after fresh text has been written. One small side effect is that the price is no longer formatted for rows that hide it, which a user cannot notice because the view is gone in both cases.

Concretely, take a colour with price "1299". Today the text is formatted and the view ends up GONE. With the new code and the three-argument constructor the view is still GONE; with showPrice true it is VISIBLE and holds the value as formatted by rupees_value. For a colour with a null price, today's result is GONE, and it stays GONE whichever constructor is used. I test only for null, as the present check does, so an empty but non-null price would count as a price when the option is on.

A test should pin down four things: the three-argument constructor leaves the price GONE for a priced colour; the option makes a priced colour visible with the formatted text; the option keeps a colour with a null price GONE; and one holder bound first to a priced colour and then to an unpriced one ends up GONE. Binding that holder to a priced colour again should bring the view back, which covers the opposite direction of reuse.

The row layout still has to be checked before a screen turns this on. The price view has always been gone at runtime, so its width, text size and effect on the row height have probably had little attention. That belongs with whichever screen first passes true. I also add a sentence to the comment at the top, so a reader learns that prices are hidden unless asked for.

@@ -2,7 +2,8 @@
  * Shows thumbnails of a product's other colours and reports the tapped colour to a DataListener
  * together with a view id. Each row loads the product icon into the thumbnail and gives the colour
  * currently being viewed a different background. The list is fixed at construction, and a click
- * does not change the selection here, so the caller decides what happens next.
+ * does not change the selection here, so the caller decides what happens next. Prices stay hidden
+ * unless the caller asks for them at construction.
  */
 package app.adapter;
 
@@ -31,11 +32,24 @@
     private final Context context;
     private final DataListener listener;
     private final ArrayList<ColorPriceData> colorPriceList;
+    private final boolean showPrice;
 
+    /**
+     * Creates the list with prices hidden.
+     */
     public OtherColorAdapter(final Context context, final ArrayList<ColorPriceData> colorPriceList, final DataListener listener) {
+        this(context, colorPriceList, listener, false);
+    }
+
+    /**
+     * @param showPrice true to show the price of every colour that has one, false to hide all
+     *                  prices
+     */
+    public OtherColorAdapter(final Context context, final ArrayList<ColorPriceData> colorPriceList, final DataListener listener, final boolean showPrice) {
         this.context = context;
         this.colorPriceList = colorPriceList;
         this.listener = listener;
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -52,11 +66,7 @@
         // Every entry must carry OtherColorProductData, because it is read below without a null
         // check and a null throws NullPointerException.
         final OtherColorProductData otherColorProductData = colorData.getOtherColorProductData();
-        if (colorData.getPriceText() != null) {
-            holder.getPriceText().setText(context.getString(R.string.rupees_value, colorData.getPriceText()));
-        }
-
-        holder.getPriceText().setVisibility(View.GONE);
+        bindPrice(holder.getPriceText(), colorData);
 
         AppUtils.loadImage2(context, otherColorProductData.getProductIcon(), holder.getThumbnail());
 
@@ -76,6 +86,20 @@
     public int getItemCount() {
         // Needs a non-null list, because size() is called on it directly.
         return colorPriceList.size();
+    }
+
+    /**
+     * Shows the price only when the caller asked for prices and this colour has one. Every path
+     * sets the visibility, so a recycled row never shows the previous colour's price.
+     */
+    private void bindPrice(final TextView priceView, final ColorPriceData colorData) {
+        if (!showPrice || colorData.getPriceText() == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        priceView.setText(context.getString(R.string.rupees_value, colorData.getPriceText()));
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
